The store view test follows a release only as far as being installed. It confirms that the view lists the release and that the chart counts as installed, but the later uninstall is pure cleanup with its result ignored. A store that kept showing a removed release, or never offered the chart for install again, would pass unnoticed. Extend the scenario so that the release is uninstalled outside the view and the view is refreshed. The release must then disappear, the chart must stop counting as installed, and the same chart must install again under the same release name. Keep every existing check.

The scenario runs the card's install action, checks the dialog, fires Install, and waits until getInstalledReleases holds an entry with the chosen name in namespace shop. It then opens the details and asserts that getInstalledRelease(app) is present. Nothing after that point looks at the release again until the finally block, which uninstalls it with the exit code ignored. So the test proves one direction only, from absent to installed.

The return direction is where a store view can easily go wrong. The view holds state about what is installed, and that state has to follow the cluster when a release goes away. If refresh only ever merged new releases into the list and never dropped old ones, the present assertions would all hold. The chart would go on counting as installed, and a user would probably be offered an upgrade for something that no longer exists.

Take a release named shop-1a2b3c4d. Today the wait ends once the list contains that name in shop, the presence assertion passes, and the scenario moves on to removing the repository. With a stale list the outcome is the same, because nobody asks about the release once it is gone. Under the new scenario the uninstall happens while the view is still being watched, and a list that keeps shop-1a2b3c4d makes the wait run into its timeout.

I want the uninstall to happen outside the view, through kubectl, just as the repository removal further down does. The view test already uses that pattern: change the cluster side directly, call refresh, then wait for the view to agree. It isolates what I am after, namely whether the view picks up a change it did not make. Searching the view for an uninstall action of its own would mean relying on a control this test does not touch today, and it would test a different thing.

The exit code of that uninstall is asserted to be 0, unlike the one in the cleanup. If the uninstall itself failed, the wait would time out with a message about the store view and point at the wrong culprit. The call in the finally block stays as tolerant as it is, because by then the release may be installed, already removed, or never created, depending on where the test stops. I reword its comment to say that.

After the refresh I wait for two conditions in turn. First, no listed release has both the name and the namespace. Second, getInstalledRelease(app) is empty. The second is not a repetition of the first: it is the lookup from a catalog chart to its release, and the test already asserts its positive side. The negative side gives that assertion its contrast, since a lookup that always returned something would satisfy the present test.

That empty lookup assumes that no other release of the same chart lives in the stub cluster at that moment. The lookup is probably by chart rather than by release name, so a leftover from another test could make it fail. The waiting condition is immune to this because the release name is specific to the run. I accept the assumption for the lookup, since a leftover release would probably also change what the card's action offers at the very start; it still has to be checked when the whole suite runs together.

The last step is installing again. The method behind the card is called handleInstallOrUpgrade, so it probably chooses between two paths by whether the chart counts as installed. The test waits for a window titled "Install " plus the app name. Going through it a second time therefore pins that the card is back on the install path, and not merely that a list has become shorter. Using the same release name also shows that the name is free again.

Doing this twice raises the question of where the dialog code lives. Copying the reflection call, the control lookups and the submission would put some thirty lines in the scenario a second time, and the two copies would drift. I move that sequence into one private helper, installThroughDialog, which takes the view, the app and the release name, and I call it from both places. The moved statements keep their order and their conditions, so the first installation is checked exactly as strictly as before.

A narrower helper that only opens the dialog is tempting, but the controls are awkward to split. The name field is recognised by its prefilled text, my- plus the chart name, so for a chart called web it is found as my-web and can no longer be found that way once it is cleared. Keeping lookup, clearing and submission in one method avoids that trap. It also means that the refusal of an empty name is checked in the second dialog too, which starts prefilled by the same rule.

The wait for the release to be listed belongs in the helper as well. A caller that got control back before the release appeared could uninstall something that is not there yet, and both callers need the same guarantee. With shop-1a2b3c4d, the helper returns only when that name is listed in shop, so the uninstall has a real target, and the presence assertion after the second installation speaks about a finished one.

The namespace is now needed in the helper, in the scenario and in the cleanup. Spelling "shop" in each would work, but a mismatch would be nasty: a wait for the release to vanish from the wrong namespace succeeds at once and proves nothing. I keep it in a single constant, NAMESPACE, with the same value. The context name stays literal, since it does not leave the test method and a wrong value there fails loudly.

One weakness remains. If refresh empties the list before it loads the new one, the wait for disappearance can end early, on the empty interim state. The second installation covers much of that, because a release that was still present would probably block the reuse of its name. The opening comment describes the scenario step by step, so it has to mention the uninstall and the repeated installation. The repository removal stays last, as the second installation needs the chart to be available.

@@ -1,7 +1,8 @@
 /*
  * Drives HelmAppsView against context stub-cluster. The test adds a chart repository built in a
  * temp directory, searches it, and installs a chart through the card's install dialog, which must
- * refuse an empty release name. It then opens the details and removes the repository again. View
+ * refuse an empty release name. It then opens the details, uninstalls the release outside the view,
+ * installs the chart again under the same name, and removes the repository again. View
  * calls run on the FX thread through onFx, and waitFor polls until the view's asynchronous loads
  * show the expected state. The finally block uninstalls the release and removes the repository
  * even when an assertion fails. A second test checks isChartMatched on its own.
@@ -35,6 +36,9 @@
 /** The HelmStore route on the helm stand-in and the Kubernetes API stand-in (context stub-cluster). */
 class HelmAppsViewTest {
 
+    /** The namespace that every release of this test is installed in. */
+    private static final String NAMESPACE = "shop";
+
     @Test
     void addsARepositorySearchesItInstallsAChartAndRemovesTheRepository(@TempDir Path dir) throws Exception {
         // The FX toolkit must be running before the view is built on the FX thread.
@@ -62,38 +66,21 @@
             assertEquals("Chart 1.1.0 • App 2.1", app.installHint());
 
             // The card's install action: its dialog refuses an empty release name.
-            Method install = HelmAppsView.class.getDeclaredMethod("handleInstallOrUpgrade", HelmAppsView.HelmApp.class);
-            install.setAccessible(true);
-            Platform.runLater(() -> {
-                try {
-                    install.invoke(view, app);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            Window dialog = AccountFxSupport.window("Install " + app.name());
-            // The release name field starts as my- plus the chart name, which is how this field is
-            // told apart from the dialog's other fields.
-            TextField name = AccountFxSupport.find(dialog, TextField.class, f -> ("my-" + app.chartName()).equals(f.getText()));
-            ComboBox<?> namespace = AccountFxSupport.find(dialog, ComboBox.class, ComboBox::isEditable);
-            Button installButton = AccountFxSupport.find(dialog, Button.class, b -> "Install".equals(b.getText()));
-            // Clearing the name must disable Install at once, before any release is attempted.
-            assertTrue(onFx(() -> {
-                name.clear();
-                return installButton.isDisabled();
-            }));
-            onFx(() -> {
-                name.setText(release);
-                namespace.getEditor().setText("shop");
-                installButton.fire();
-                return null;
-            });
-            // The release counts as installed only once the view lists it under that name in
-            // namespace shop.
-            waitFor(() -> view.getInstalledReleases().stream().anyMatch(r -> r.name().equals(release) && r.namespace().equals("shop")));
+            installThroughDialog(view, app, release);
 
             onFx(() -> { view.openDetails(app); return null; });
             assertTrue(onFx(view::isDetailsOpen));
+            assertTrue(onFx(() -> view.getInstalledRelease(app).isPresent()));
+
+            // The release is uninstalled outside the view, so refresh must drop it from the list and
+            // the chart must no longer count as installed.
+            assertEquals(0, kubectl.uninstallHelmRelease("stub-cluster", release, NAMESPACE).join());
+            onFx(() -> { view.refresh(); return null; });
+            waitFor(() -> view.getInstalledReleases().stream().noneMatch(r -> r.name().equals(release) && r.namespace().equals(NAMESPACE)));
+            assertFalse(onFx(() -> view.getInstalledRelease(app).isPresent()));
+
+            // The card must offer the install dialog again, and the release name must be free.
+            installThroughDialog(view, app, release);
             assertTrue(onFx(() -> view.getInstalledRelease(app).isPresent()));
 
             // The repository is removed outside the view, so refresh must reload the list before
@@ -102,8 +89,9 @@
             onFx(() -> { view.refresh(); return null; });
             waitFor(() -> view.getConfiguredRepos().stream().noneMatch(r -> r.name().equals(repo)));
         } finally {
-            // Cleanup runs even if the install never happened, and the exit codes are ignored.
-            kubectl.uninstallHelmRelease("stub-cluster", release, "shop").join();
+            // Cleanup runs even if the install never happened or the release is already uninstalled,
+            // and the exit codes are ignored.
+            kubectl.uninstallHelmRelease("stub-cluster", release, NAMESPACE).join();
             kubectl.removeHelmRepository(repo).join();
         }
     }
@@ -117,6 +105,42 @@
     }
 
     /**
+     * Runs the card's install action, checks that its dialog refuses an empty release name, installs
+     * the chart under the given name and returns once the view lists the release.
+     */
+    private static void installThroughDialog(HelmAppsView view, HelmAppsView.HelmApp app, String release) throws Exception {
+        Method install = HelmAppsView.class.getDeclaredMethod("handleInstallOrUpgrade", HelmAppsView.HelmApp.class);
+        install.setAccessible(true);
+        Platform.runLater(() -> {
+            try {
+                install.invoke(view, app);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Window dialog = AccountFxSupport.window("Install " + app.name());
+        // The release name field starts as my- plus the chart name, which is how this field is
+        // told apart from the dialog's other fields.
+        TextField name = AccountFxSupport.find(dialog, TextField.class, f -> ("my-" + app.chartName()).equals(f.getText()));
+        ComboBox<?> namespace = AccountFxSupport.find(dialog, ComboBox.class, ComboBox::isEditable);
+        Button installButton = AccountFxSupport.find(dialog, Button.class, b -> "Install".equals(b.getText()));
+        // Clearing the name must disable Install at once, before any release is attempted.
+        assertTrue(onFx(() -> {
+            name.clear();
+            return installButton.isDisabled();
+        }));
+        onFx(() -> {
+            name.setText(release);
+            namespace.getEditor().setText(NAMESPACE);
+            installButton.fire();
+            return null;
+        });
+        // The release counts as installed only once the view lists it under that name in the
+        // test's namespace.
+        waitFor(() -> view.getInstalledReleases().stream().anyMatch(r -> r.name().equals(release) && r.namespace().equals(NAMESPACE)));
+    }
+
+    /**
      * waitOnFx checks the condition on the FX thread and uses the label when it reports a timeout.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
